Picking a glitch filter and refreshing the glitch page both spell out the same lookups several times: repeated casts to the adjustable type, repeated reads of one progress value, and the first-entry fallback written twice. Simplify this so each is stated once, with no change for users.

In onSelected, the branch for index != 0 casts lastFilter to AdjustableFilter four times and calls getDefaultProgress three times, although the filter, the seek bar and the label are all meant to receive one number. refreshData has the same habit: it casts and calls getProgress once for the label and again for the seek bar. Above that, its two branches on slideableItem differ only in whether stitchView or the photo supplies the filter, yet each repeats the null test, a second getter call and the fallback to glitchFilters.get(0). Someone changing the fallback or the progress source has to keep the copies in step by eye.

I name each value once where it is used. onSelected takes the cast filter and its default progress into locals. refreshData first chooses which filter is applied, then resolves the fallback in a single expression, and reads the current progress once. The tempting alternative is a shared helper that updates both seek bar and label, but the two places do this in opposite order: onSelected moves the seek bar first, refreshData writes the label first. Moving the seek bar probably notifies its listener, so I would rather keep each order than argue that it is harmless.

With a filter whose default is 50, selecting it at index 2 sets the filter to 50, the seek bar to 50 and the label to "50", under both the present and the new lines; only the number of reads drops from three to one. With no current photo and a null view-wide filter, both versions end on glitchFilters.get(0). With a photo that has its own filter, both end on that filter, but the getter is called once instead of twice.

The one assumption is that these getters are plain reads, so fewer calls do not matter; that is probably so, but worth checking in the filter classes. The index != 0 condition and the instanceof guard stay, so the first entry is still never cast in onSelected. A test should pin down the four combinations of photo present or absent and filter set or unset, plus the seek bar and label values after a selection.

@@ -97,9 +97,11 @@
                 lastFilter = filter;
                 // every item after the first one has an adjustable intensity
                 if (index != 0) {
-                    ((AdjustableFilter) lastFilter).setProgress(((AdjustableFilter) lastFilter).getDefaultProgress());
-                    seekBar.setProgress(((AdjustableFilter) lastFilter).getDefaultProgress());
-                    progress.setText(String.valueOf(((AdjustableFilter) lastFilter).getDefaultProgress()));
+                    AdjustableFilter adjustableFilter = (AdjustableFilter) filter;
+                    int defaultProgress = adjustableFilter.getDefaultProgress();
+                    adjustableFilter.setProgress(defaultProgress);
+                    seekBar.setProgress(defaultProgress);
+                    progress.setText(String.valueOf(defaultProgress));
                 }
                 stitchView.setGlitchFilter(lastFilter);
                 // The row is shown only when the chosen filter is adjustable; see
@@ -118,20 +120,18 @@
     @Override
     public void refreshData() {
         StitchPhoto slideableItem = stitchView.getCurrentPhoto();
-        if (slideableItem == null) {
-            // With no current photo the view-wide filter is used, otherwise the photo's own
-            // filter; either falls back to the list's first entry when unset.
-            lastFilter = stitchView.getGlitchFilter() == null ? (ImageFilter) glitchFilters.get(0) : stitchView.getGlitchFilter();
-        } else {
-            lastFilter = slideableItem.getGlitchFilter() == null ? (ImageFilter) glitchFilters.get(0) : slideableItem.getGlitchFilter();
-        }
+        // With no current photo the view-wide filter is used, otherwise the photo's own
+        // filter; either falls back to the list's first entry when unset.
+        ImageFilter appliedFilter = slideableItem == null ? stitchView.getGlitchFilter() : slideableItem.getGlitchFilter();
+        lastFilter = appliedFilter == null ? (ImageFilter) glitchFilters.get(0) : appliedFilter;
         // Runs after lastFilter is updated, since the adapter reads the checked item through
         // getSelected.
         glitchAdapter.refreshChecked();
         // For a filter that is not adjustable, the seek bar and label keep their previous values.
         if (lastFilter instanceof AdjustableFilter) {
-            progress.setText(String.valueOf(((AdjustableFilter) lastFilter).getProgress()));
-            seekBar.setProgress(((AdjustableFilter) lastFilter).getProgress());
+            int currentProgress = ((AdjustableFilter) lastFilter).getProgress();
+            progress.setText(String.valueOf(currentProgress));
+            seekBar.setProgress(currentProgress);
         }
     }
 
